The comment popup built with the callback-only constructor crashes if a button is tapped before a comment has been attached, or if the reply button is tapped for a comment with no author. Either case throws a bare NullPointerException from the click handler and takes the screen down. The popup should instead report which action failed and why, close, and skip the callback.

The callback-only constructor wires both buttons to read `commentBlock` and `articleId` when tapped, not when built. The share handler calls `commentBlock.getComment_id()`, `getContent()`, `getReply_to()` and `getShare_url()` directly. The reply handler goes further and calls `commentBlock.getUser().getUser_id()` and `getUser_name()`. Nothing checks that `setCommentBlock` was ever called, or that the block carries a user. The class documents that the fields must be set before the user can tap, but it never enforces this. A caller that shows the window first and fills it later, or that hands over a block from a partial server response, gets a NullPointerException inside `onClick`. That kills the activity, and the stack trace says nothing about the missing setup.

I want one private check that both handlers share. It returns whether the block is usable for the given action and logs a message naming the action and the reason. Both handlers still call `dismiss()` either way, so the window never stays stuck open. Throwing an IllegalStateException from `showPopupWindow` instead is tempting, but this constructor is meant to let one window serve several comments by resetting the fields between shows. The data matters at tap time, not at show time. An exception thrown from a click listener would also crash just as hard as today's NullPointerException. Logging through `MLog.s` matches how the class already reports its state.

The reply action needs the author and share does not, so the check takes a flag saying whether a user is required. This keeps share working for a comment whose user object is missing, which is exactly what happens today as well. I leave `articleId` alone. A null id still reaches the callback, as it does now, and the callback probably decides what to do with it.

Two examples. With `setCommentBlock` never called, tapping share currently throws at `commentBlock.getComment_id()`. Afterwards it logs "CommentPopWindow::share: no CommentBlock set; call setCommentBlock before the user can tap", skips `commentCallback.share` and dismisses. With a block whose `getUser()` returns null, tapping reply currently throws at `getUser().getUser_id()`. Afterwards it logs that the comment with that id has no user to reply to and dismisses. Tapping share on the same block still forwards all four values.

The second constructor reads from a `CommentView` and is the one the comment view itself uses, so it stays as it is and no caller changes. A test should build the window with a recording callback and click each button in three states: no block, a block without a user, and a full block. It should assert that the callback fires only when the data is complete, with the same arguments as before, and that the window is dismissed in every case.

@@ -63,6 +63,24 @@
     }
 
     /**
+     * Checks that commentBlock holds what the given action needs, logging why not otherwise, so a
+     * tap on a window that was not set up does not crash inside the click handler.
+     */
+    private boolean checkCommentBlock(String action, boolean needsUser) {
+        if (commentBlock == null) {
+            MLog.s("CommentPopWindow::" + action
+                    + ": no CommentBlock set; call setCommentBlock before the user can tap");
+            return false;
+        }
+        if (needsUser && commentBlock.getUser() == null) {
+            MLog.s("CommentPopWindow::" + action + ": comment " + commentBlock.getComment_id()
+                    + " has no user to reply to");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Builds a touchable window whose buttons read articleId and commentBlock when tapped, so one
      * window can serve different comments by resetting those fields between shows.
      */
@@ -97,8 +115,10 @@
 
             @Override
             public void onClick(View arg0) {
-                commentCallback.share(articleId,
-                        commentBlock.getComment_id(), commentBlock.getContent(), commentBlock.getReply_to(), commentBlock.getShare_url());
+                if (checkCommentBlock("share", false)) {
+                    commentCallback.share(articleId,
+                            commentBlock.getComment_id(), commentBlock.getContent(), commentBlock.getReply_to(), commentBlock.getShare_url());
+                }
                 dismiss();
             }
         });
@@ -109,10 +129,12 @@
             public void onClick(View arg0) {
                 // The comment's own id fills both the parent id and the reply-target id, and the
                 // reply is addressed to that comment's author.
-                commentCallback.replyComments(articleId,
-                        commentBlock.getComment_id(),
-                        commentBlock.getComment_id(),
-                        commentBlock.getUser().getUser_id(), commentBlock.getUser().getUser_name());
+                if (checkCommentBlock("reply", true)) {
+                    commentCallback.replyComments(articleId,
+                            commentBlock.getComment_id(),
+                            commentBlock.getComment_id(),
+                            commentBlock.getUser().getUser_id(), commentBlock.getUser().getUser_name());
+                }
                 dismiss();
             }
         });
